When a metadata object arrives without a usable `__typename`, the failure is late and hard to read. The whole fragment is parsed first, and only then does a bare null check reject the object without saying which field was at fault. If the fragment read fails as well, its error hides the real cause. An absent or explicitly null `__typename` should be rejected before any fragment parsing, with an `IOException` that names the field. Objects carrying a proper `__typename` must read exactly as they do now.

Reading happens in two passes. The loop in `fromJson` collects `__typename` until `selectName` reports that nothing is left to match, and then the reader is rewound so that `MetadataItemAdapter6.read` can take the same object from its start. By the time the first pass is over, the code already knows whether it has a type name. It does not act on that knowledge until after the fragment read, when `UiUtils.checkNotNullValue(__typename)` finally looks at the variable. The comment above that call even admits the order.

That order has two costs. The fragment is parsed in full for an object that cannot be accepted anyway. Worse, if the fragment parse throws, the caller sees a complaint about some fragment field, although the missing type name is the more basic fault and probably explains the rest of the bad data. Even when the fragment reads cleanly, the check receives only the value, so nothing at this call says that `__typename` was the missing piece.

Take an object that holds valid fragment fields but no `__typename`. Today the variable is still null when the scan ends, the reader rewinds, the fragment is read completely, and the null check then fails. With the new order the scan ends the same way, but `fromJson` throws an `IOException` reading "__typename is missing or null, cannot read MetadataItemFragment" before the rewind. An object with `"__typename": "Episode"` passes the new test, rewinds, reads its fragment and produces the same `MetadataRowTwo3` as today.

The second input is an object with `"__typename": null`. Here the value goes straight to `Adapters.StringAdapter`, which is meant for non-null strings and so probably fails on the null token with an error of its own. To a person diagnosing a response, absent and null are the same problem, so I want them to give the same message. A small `readTypename` helper peeks at the token, consumes a null and returns null, and hands everything else to `StringAdapter` as before. A value of the wrong kind, such as a nested object, therefore still gets whatever treatment that adapter gives it. Consuming the null matters, because the loop calls `selectName` again and the reader must stand after the value by then.

I considered simply moving `checkNotNullValue` above the rewind. That repairs the order but leaves the failure without a field name, and it does nothing for the explicit null. Substituting a default type name would be worse: it would hide bad data inside a row that looks valid. `IOException` fits because the method already declares it, and the fault lies in the input rather than in the calling code. It is a visible difference for anyone who relies on the exception type the null check raises, so that still has to be checked among the callers; code that treats every `IOException` as a transient network fault is worth a look too.

Throwing before `reader.rewind()` leaves the reader at the end of the object's fields. That is harmless as far as this method goes, since the parse is being abandoned, and the present failure does not restore the reader either. If `__typename` occurs more than once, the last value still wins, so a trailing null leads to rejection. The opening comment should mention the rejection, and the remark about checking after the fragment parse has to go because it stops being true.

A test should pin down the absent case and the null case, each expecting an `IOException` whose message contains `__typename`. A third should pair a missing type name with fragment data that cannot be parsed and expect the type name error, since that proves the order. One more should place `__typename` after the fragment fields and confirm that a normal object still reads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MetadataRowTwo3, an object whose __typename sits at the same level as the
  * fields of a MetadataItemFragment. fromJson first scans for __typename, then rewinds and lets
- * MetadataItemAdapter6 parse the whole object. toJson writes __typename and then the fragment's
- * fields into the same object, so the fragment adds no nesting.
+ * MetadataItemAdapter6 parse the whole object. An object whose __typename is absent or null is
+ * rejected with an IOException before any of the fragment is read. toJson writes __typename and
+ * then the fragment's fields into the same object, so the fragment adds no nesting.
  */
 package app.graphql2;
 
@@ -31,17 +32,20 @@
       int selectName$apollo_runtime = reader.selectName(FIELD_NAMES);
       // selectName skips other names, so this branch runs once the object is exhausted.
       if (selectName$apollo_runtime != 0) {
+        // Checked before the fragment parse, so that an error in the fragment's fields cannot
+        // hide the missing __typename.
+        if (__typename == null) {
+          throw new IOException("__typename is missing or null, cannot read MetadataItemFragment");
+        }
+
         // The fragment fields are read again from the start of the object.
         reader.rewind();
 
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(reader, customScalarAdapters);
-        // __typename is checked only after the fragment parse, so an object that lacks it still
-        // has its fragment read first.
-        UiUtils.checkNotNullValue(__typename);
         return new MetadataRowTwo3(__typename, metadataItemFragment);
       }
 
-      __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      __typename = readTypename(reader, customScalarAdapters);
     }
   }
 
@@ -56,4 +60,15 @@
     // the fragment's fields.
     MetadataItemAdapter6.write(writer, customScalarAdapters, value.metadataItemFragment);
   }
+
+  // Reads the __typename value the reader stands on. An explicit null is consumed and returned as
+  // null, so that fromJson reports it in the same way as an absent __typename.
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+  }
 }
